Single-instance activities are registered in a separate stack that the finish and lookup calls ignore. Finishing everything, or everything except one route, leaves those screens open, and finishing or looking up such a screen by class or route finds nothing. All of these calls should cover single-instance activities as well, and a finished one should no longer be registered. When an ordinary activity also matches, it must still be the one chosen, as today. Which activity counts as the top must not change. The logged stack snapshot should also show registered single-instance activities, so their state can be followed.

The manager keeps two stacks, activityStack and singleInstanceActivityStack, but every operation that finishes or searches works on activityStack only. finishAllActivity iterates activityStack and clears it, finishAllActivityWithout iterates and filters the same stack, and both finishActivity overloads, getActivity and existActivity search nothing else. An activity that is registered only as single-instance is therefore invisible to all of them.

This matters most for finishAllActivity, because its name promises something that it does not do. AgreeDialog and AccountCancelActivity both call it, and at those points the app probably wants no earlier screen to survive. A single-instance activity does survive today, and it stays in singleInstanceActivityStack as if nothing had happened.

Take an activityStack with MainActivity and OrderActivity, and a singleInstanceActivityStack with LiveActivity. Under the present code, finishAllActivity calls finish() on MainActivity and OrderActivity, clears activityStack and logs a snapshot with size 0. LiveActivity is neither finished nor removed, and the snapshot gives no hint of it. With the new code all three are finished in the order MainActivity, OrderActivity, LiveActivity, and both stacks end up empty.

The lookup side has the same gap. With the same two stacks, existActivity("/App/LiveActivity") returns false today although the screen is registered, and finishActivity("/App/LiveActivity") does nothing because getActivity returns null. Afterwards existActivity returns true, and finishActivity finishes LiveActivity and takes it out of its stack. I want the lookups and the finish calls to agree, because a caller that checks existActivity before it finishes a route should not get contradictory answers.

One alternative is to put single-instance activities into activityStack and drop the second stack. I reject that, because the last element of activityStack counts as the top, so each registration of a single-instance activity would change which activity is reported as current. Several callers depend on that answer: PopupService compares the top's localClassName, and LocationUtils and DailyStorageKt test the top for null. The two stacks should stay separate, and only the finish and lookup operations should see both.

Another alternative is a second loop over singleInstanceActivityStack inside each function. That would repeat the same finish, log and remove steps in four places, and the next operation could easily forget the second stack again. I prefer two private helpers. registeredActivities() returns the contents of both stacks as one list, and finishAndRemove() finishes a list of activities and then removes them from both stacks.

The order inside registeredActivities() is the main compatibility decision. Ordinary activities come first, each stack keeps its insertion order, and every search uses firstOrNull. If any ordinary activity matches a class or a route, the result is therefore the same instance as today, namely the oldest one in activityStack. A single-instance activity can be picked only in the cases where the present code finds nothing.

CouponDetailActivity, for example, finishes "/App/CouponsActivity", and SettingActivity finishes "/App/MainActivity". As long as the matching screen is in activityStack, each of these calls still closes exactly that one screen. The difference appears only when no ordinary activity matches and a single-instance one does, and that is the case I want to cover.

The same instance may be registered in both stacks, since nothing about the two declarations rules that out. Simply joining the stacks would then call finish() on it twice and log it twice. registeredActivities() therefore applies distinct(), which keeps the first occurrence and so preserves the ordinary position. finishAndRemove() removes from both stacks regardless of where the activity was found, so no stale reference remains in the other one.

Iteration safety also changes shape. The present finishAllActivityWithout needs a separate removeAll after its loop, because removing inside the loop would trip the fail-fast iterator. registeredActivities() returns a new list, so the loop no longer runs over a live stack at all. I still finish every activity first and remove afterwards, because an activity that overrides finish() and reads the stack then sees the same contents during the loop as it does today.

For finishAllActivityWithout, the route that is kept applies to both stacks. With MainActivity and OrderActivity in activityStack and LiveActivity in singleInstanceActivityStack, the argument "/App/MainActivity" finishes only OrderActivity today and will finish OrderActivity and LiveActivity. With "/App/LiveActivity", the present code finishes both ordinary activities, and the new code does the same and deliberately leaves LiveActivity open. If some caller relies on a single-instance screen surviving this call, it has to name that screen's route, so the call sites still have to be checked for this.

The snapshot in printStackLog covers only activityStack, which would make the new behaviour hard to follow in a log. I keep the existing "stack size" message as it is and add a second message when singleInstanceActivityStack is not empty. Apps that never register a single-instance activity get the same log output as before. The messages for each finished activity also keep their present text, and the literal tag in finishAllActivityWithout has the same value as LOG_TAG, so using the constant there changes nothing.

Two small differences between the finishActivity overloads should remain. The class overload calls printStackLog even if nothing matches, whereas the route overload logs only after it has finished something, and its comment says so. The header comment, on the other hand, becomes false, since it claims that the single-instance stack can only be added to, removed from or read. It has to state that the finish and lookup calls cover both stacks and that only the ordinary stack decides the top.

A test should register one ordinary and one single-instance activity and check that finishAllActivity finishes both and that existActivity is false for both routes afterwards. It should also check that an ordinary match wins over a single-instance match for the same class, and that the single-instance one is then still registered. An instance registered in both stacks should receive finish() exactly once. Finally, registering a single-instance activity alone should leave currentTopActivity() unchanged, because that is the behaviour the other callers depend on.

@@ -2,9 +2,10 @@
  * Tracks live activities in a process-wide stack, so callers can find the top one, bring one
  * forward, or finish activities by class or by route path. Callers register activities through
  * addActivity and removeActivity. The stack keeps insertion order with the newest last, and most
- * changes log a snapshot. A separate stack holds single-instance activities; it can only be added
- * to, removed from or read. Route matching compares only the path's last segment with the
- * activity's class name.
+ * changes log a snapshot. A separate stack holds single-instance activities. The calls that find
+ * or finish activities by class or route, or finish all of them, cover both stacks and take the
+ * ordinary one first; only the ordinary stack decides which activity is on top. Route matching
+ * compares only the path's last segment with the activity's class name.
  */
 package com.garterix.baselibrary.base
 
@@ -18,7 +19,13 @@
      * Holds each instance at most once, and the last element counts as the top.
      */
     private val activityStack: Stack<AppCompatActivity> = Stack()
-    private val singleInstanceActivityStack  = Stack<AppCompatActivity>()//单例的activity
+    /**
+     * 单例的activity
+     *
+     * Finish and lookup calls search it after activityStack. It never affects the top, and an
+     * instance may be in both stacks.
+     */
+    private val singleInstanceActivityStack  = Stack<AppCompatActivity>()
     private const val LOG_TAG = "ActivityStackManager"
     var isUserMinimizi: Boolean = false
     var needBackToLive: Boolean = false
@@ -96,12 +103,11 @@
      */
     fun finishActivity(clazz: Class<out AppCompatActivity>) {
         // Only the oldest instance of the class is finished and removed; other instances of the
-        // same class stay.
-        val activity = activityStack.firstOrNull { it.javaClass == clazz }
-        activity?.let {
-            it.finish()
-            LogUtil.d(LOG_TAG, "finishActivity(${activity.localClassName})")
-            activityStack.remove(activity)
+        // same class stay. A single-instance activity is taken only when the ordinary stack holds
+        // no instance of the class.
+        val activity = registeredActivities().firstOrNull { it.javaClass == clazz }
+        if (activity != null) {
+            finishAndRemove(listOf(activity)) { "finishActivity(${it.localClassName})" }
         }
         printStackLog()
     }
@@ -112,11 +118,12 @@
      * @param arouterPath 地址
      */
     fun finishActivity(arouterPath: String) {
+        // getActivity covers both stacks, so a single-instance activity can be closed by its route.
         val activity = getActivity(arouterPath)
-        activity?.let {
-            it.finish()
-            LogUtil.d(LOG_TAG, "finishActivity(${activity.localClassName}) arouterPath=$arouterPath")
-            activityStack.remove(activity)
+        if (activity != null) {
+            finishAndRemove(listOf(activity)) {
+                "finishActivity(${it.localClassName}) arouterPath=$arouterPath"
+            }
             // Unlike the class overload, nothing is logged when no activity matches.
             printStackLog()
         }
@@ -128,56 +135,67 @@
      * @param arouterPath 搜索匹配地址
      */
     fun finishAllActivityWithout(arouterPath: String) {
-        activityStack.forEach {
-            if (!matchArouterPath(
-                    it,
-                    arouterPath
-                )
-            ) {
-                it.finish()
-                LogUtil.d("ActivityStackManager", "finishAllActivityWithout(${it.localClassName}) arouterPath=$arouterPath")
-            }
-        }
-        // Removal happens after the loop because removing inside forEach would make the Stack's
-        // fail-fast iterator throw ConcurrentModificationException.
-        activityStack.removeAll { !matchArouterPath(it, arouterPath) }
+        // Matching activities stay open in both stacks; everything else is finished, including
+        // single-instance activities.
+        val others = registeredActivities().filterNot { matchArouterPath(it, arouterPath) }
+        finishAndRemove(others) {
+            "finishAllActivityWithout(${it.localClassName}) arouterPath=$arouterPath"
+        }
         printStackLog()
     }
     /**
      * 结束所有的Activity
      */
     fun finishAllActivity() {
-        activityStack.iterator().forEach {
+        // Single-instance activities are finished too, after the ordinary ones.
+        finishAndRemove(registeredActivities()) { "finishAllActivity(${it.localClassName})" }
+        printStackLog()
+    }
+
+    /**
+     * 获取指定地址的Activity
+     *
+     * @param arouterPath 地址
+     */
+    fun getActivity(arouterPath: String): AppCompatActivity? {
+        // Returns the oldest match in the ordinary stack, otherwise the oldest matching
+        // single-instance activity, or null if neither stack has a match.
+        return registeredActivities().firstOrNull { matchArouterPath(it, arouterPath) }
+    }
+
+    fun existActivity(arouterPath: String): Boolean {
+        return getActivity(arouterPath) != null
+    }
+
+    /**
+     * 获取两个栈中所有的Activity
+     *
+     * Ordinary activities come first, so they win over single-instance ones in a search. The
+     * result is a copy, so the stacks may change while a caller iterates over it.
+     */
+    private fun registeredActivities(): List<AppCompatActivity> {
+        // An instance registered in both stacks appears once, at its ordinary position.
+        return (activityStack + singleInstanceActivityStack).distinct()
+    }
+
+    /**
+     * 结束指定的Activity，并从两个栈中移除
+     *
+     * @param activities 需要结束的Activity
+     * @param logMessage 每个Activity对应的日志内容
+     */
+    private fun finishAndRemove(
+        activities: List<AppCompatActivity>,
+        logMessage: (AppCompatActivity) -> String
+    ) {
+        activities.forEach {
             it.finish()
-            LogUtil.d(LOG_TAG, "finishAllActivity(${it.localClassName})")
-        }
-        // Every entry is finished first, and then the stack is emptied in one step.
-        activityStack.clear()
-        printStackLog()
-    }
-
-    /**
-     * 获取指定地址的Activity
-     *
-     * @param arouterPath 地址
-     */
-    fun getActivity(arouterPath: String): AppCompatActivity? {
-        // Returns the oldest matching activity, or null if none matches.
-        return activityStack.firstOrNull {
-            matchArouterPath(
-                it,
-                arouterPath
-            )
-        }
-    }
-
-    fun existActivity(arouterPath: String): Boolean {
-        return activityStack.firstOrNull {
-            matchArouterPath(
-                it,
-                arouterPath
-            )
-        } != null
+            LogUtil.d(LOG_TAG, logMessage(it))
+        }
+        // Every activity is finished first, and only then do the stacks change. Both are cleaned
+        // because an instance may be registered in each of them.
+        activityStack.removeAll(activities)
+        singleInstanceActivityStack.removeAll(activities)
     }
 
     private fun printStackLog() {
@@ -186,6 +204,11 @@
             topStackInfo.append("${it.javaClass.simpleName}  ")
         }
         LogUtil.d(LOG_TAG, "stack size =${activityStack.size} $topStackInfo})")
+        // The second stack gets its own message, and only when it holds something.
+        if (singleInstanceActivityStack.isNotEmpty()) {
+            val singleInstanceInfo = singleInstanceActivityStack.joinToString("  ") { it.javaClass.simpleName }
+            LogUtil.d(LOG_TAG, "single instance stack size =${singleInstanceActivityStack.size} $singleInstanceInfo")
+        }
     }
 
     private fun matchArouterPath(activity: AppCompatActivity, arouterPath: String): Boolean {
